The IN-list helpers on query clauses can only produce positive tests. A value list or parameter collection larger than the repository's maximum IN clause size is split into chunks joined with OR. Every chunk operator and connective is hard-coded as " IN " and " OR ". There is no way to get the negated form, NOT IN, with the same protection against oversized lists. The negated form needs its chunks joined with AND to keep its meaning. All three generation paths (property value lists, raw columns and parameter lists) should be able to produce it. The existing calls must keep producing exactly what they produce today.

Clause has three places that turn a collection of values into SQL membership tests. Two are overloads of generateValueListExpressions: one renders a property expression, the other a raw column name. The third is generateParameterExpressions, which does the same for a bound parameter list whose size is only known at generation time. All three respect the repository's maximum IN clause size. The value-list paths cut the list into chunks through splitValueList. The parameter path slices one parameter into ranges with generateRange.

In every one of them the membership operator is the literal " IN " and the chunk connective is the literal " OR ". Those choices are right for a positive test. A value is in the whole list exactly when it is in at least one chunk. But the helpers offer no negated variant. A clause that wants "not in this list" cannot reuse the splitting. It would have to build an oversized NOT IN itself, or wrap the ORed form in a NOT through some other route, probably the compound negation that negate() delegates to. Either way the negated case gets none of the direct handling the positive case gets. For a large list that difference matters, because the chunking exists to stay under the database's limit.

For negation the connective has to flip. A value lies outside the whole list only when it lies outside every chunk. So "p NOT IN (A ∪ B ∪ C)" is "p NOT IN A AND p NOT IN B AND p NOT IN C". Joining negated chunks with OR would be wrong. It would accept any value missing from at least one chunk, and that is nearly every value.

I add a boolean pNegate to each of the three helpers as a new overload. The current signatures stay in place and delegate with pNegate set to false. That keeps every existing caller compiling and producing identical SQL. The property form keeps its five arguments, the column form its four and the parameter form its five. The new overloads each take one more trailing boolean. The types of the existing arguments already differ (PropertyExpression against String), so the five-argument property form and the new five-argument column form cannot be confused by the compiler.

The operator and connective choices go into two small static helpers, inOperator and chunkConnective. All three paths then use the same pairing: " IN " with " OR ", and " NOT IN " with " AND ". I prefer that to inline ternaries repeated six times. The pairing is the one fact that must never drift between paths. The javadoc on chunkConnective states the set reasoning behind it once.

The same three-path duplication applies to the size limit. splitValueList and generateParameterExpressions both start with the fallback of 999 and then ask getRepository() for getMaxSqlInClauseSize. I move that into one method, inClauseChunkSize, with the existing "used only when there is no repository" comment. Both callers then read the limit the same way. The fallback, the null check and the value returned are all unchanged. The move only stops the negated parameter overload from becoming a third copy of the lookup.

Three-valued logic needs checking, because NOT IN is where nulls bite. An unsplit "p NOT IN (v1, …, vn)" is by definition the AND of p <> vi. Splitting it into ANDed chunks is just regrouping that same conjunction. So a null in the list, or a null p, gives unknown in exactly the cases where the unsplit form would. Nothing about null handling is introduced or changed; the split form behaves exactly as the single NOT IN would. Likewise the positive split is a regrouping of the disjunction p = vi.

Take 2500 values with the fallback limit of 999. Today the property path produces "(p IN (…999 values…) OR p IN (…999…) OR p IN (…502…))", and the new positive call gives exactly that string. With pNegate true the same input gives "(p NOT IN (…999…) AND p NOT IN (…999…) AND p NOT IN (…502…))". A list of 10 values gives "p IN (…)" or "p NOT IN (…)" with no parentheses, since a single chunk is not wrapped. That matches the current size-greater-than-one test.

The structural edge cases carry over unchanged because I only swap the two literals. A null ValueList splits into an empty list, so nothing is appended in either polarity. A null chunk is skipped. The connective is still written only when i > 0. The parentheses still appear only for more than one chunk. I update the comment there, which says the parenthesised ORed INs bind inside an enclosing AND. In the negated case the group may sit inside an OR instead. The parentheses matter less there, since AND binds tighter and an unwrapped group would still hold together. The "correct ORed clauses" loop comments become "joined".

The parameter path needs one more check. After the slices, incrementParameterCounter is called once, because every slice reads the same parameter. That stays true when the slices are ANDed, so the counter handling is untouched. Only its trailing remark changes from "ORed" to "joined". The single-range branch, taken when numParameters is at or under the limit, uses the chosen operator. The multi-range branch uses both the operator and the connective. Slice bounds are unchanged: with 2500 parameters and 999 per chunk they remain [0, 999), [999, 1998) and [1998, 2500).

For the raw-column path the null descriptor passed to valueList.generate stays as it is, and the column name is appended as before. Only " IN " becomes the operator and " OR " the connective.

I do not touch any subclass here. IncludesItemQuery, InclusionQuery and ComparisonQuery keep calling the existing signatures. Moving a negated inclusion onto the new overloads belongs to those classes. This change makes that possible without every one of them reimplementing the chunking.

A test should pin down several things. With pNegate false, all three paths must produce byte-identical output to today for lists under, at and over the limit. With pNegate true, the operator must be " NOT IN " and the connective " AND ", with parentheses only when there is more than one chunk. A negated null value list must append nothing. A negated oversized parameter list must advance the parameter counter exactly once. Checking at the exact boundary is worthwhile too. Exactly 999 values must stay a single unparenthesised NOT IN, and 1000 must become two ANDed chunks of 999 and 1.

@@ -325,6 +325,45 @@
   }
 
   /**
+   * The operator placed between an expression and its value list.
+   *
+   * @param pNegate true for a negated membership test.
+   * @return " NOT IN " when negated, otherwise " IN ".
+   */
+  static String inOperator (boolean pNegate) {
+    return (pNegate ? " NOT IN " : " IN ");
+  }
+
+  /**
+   * The connective placed between the chunks of a split value list.
+   * A value is in the whole list when it is in any chunk, but outside
+   * the whole list only when it is outside every chunk, so positive
+   * chunks are ORed and negated chunks are ANDed.
+   *
+   * @param pNegate true for a negated membership test.
+   * @return " AND " when negated, otherwise " OR ".
+   */
+  static String chunkConnective (boolean pNegate) {
+    return (pNegate ? " AND " : " OR ");
+  }
+
+  /**
+   * Get the largest number of values placed in a single IN list.
+   *
+   * @return the repository's maximum IN clause size, or 999 when there
+   * is no repository.
+   */
+  int inClauseChunkSize () {
+    // Used only when there is no repository to supply its own limit.
+    int maxValueListSize = 999;
+    GSARepository r = getRepository ();
+    if (r != null) {
+      maxValueListSize = r.getMaxSqlInClauseSize ();
+    }
+    return (maxValueListSize);
+  }
+
+  /**
    * Generate expressions based on the list of values approved by the
    * builder.  The value list is broken into multiple ORed IN clauses where
    * necessary so as not to exceed the maximum IN clause size of the
@@ -342,11 +381,38 @@
                                      GSAPropertyDescriptor pPropertyDescriptor,
                                      ValueList pValueList,
                                      int pPhase) {
+    generateValueListExpressions (pQuery, pPropertyExpression,
+                                  pPropertyDescriptor, pValueList,
+                                  pPhase, false);
+  }
+
+  /**
+   * Generate IN or NOT IN expressions based on the list of values approved
+   * by the builder.  The value list is broken into multiple chunks where
+   * necessary so as not to exceed the maximum IN clause size of the
+   * repository; positive chunks are ORed, negated chunks are ANDed.
+   *
+   * @param pQuery - the SQL query.
+   * @param pPropertyExpression - the PropertyExpression object
+   * @param pPropertyDescriptor - the GSAPropertyDescriptor that this expression
+   * is based on.
+   * @param pValueList - the ValueList containing values for this expression
+   * @param pPhase - the current phase of SQL generation
+   * @param pNegate - true to generate NOT IN expressions, false for IN
+   */
+  void generateValueListExpressions (SQLQuery pQuery,
+                                     PropertyExpression pPropertyExpression,
+                                     GSAPropertyDescriptor pPropertyDescriptor,
+                                     ValueList pValueList,
+                                     int pPhase,
+                                     boolean pNegate) {
     // A null list splits into no lists, so nothing at all is appended. When there is more than one
-    // chunk, the ORed INs are wrapped in parentheses so they bind as one predicate inside an
-    // enclosing AND.
+    // chunk, the joined INs are wrapped in parentheses so they bind as one predicate inside an
+    // enclosing AND or OR.
     List<ValueList> splitList = splitValueList (pValueList);
-    // Now loop through all the lists, generating the correct ORed
+    String operator = inOperator (pNegate);
+    String connective = chunkConnective (pNegate);
+    // Now loop through all the lists, generating the correctly joined
     // clauses.
     if (splitList.size () > 1) {
       pQuery.append ('(');
@@ -355,9 +421,9 @@
       ValueList valueList = splitList.get (i);
       if (valueList != null) {
         if (i > 0)
-          pQuery.append (" OR ");
+          pQuery.append (connective);
         pPropertyExpression.generate (pQuery, pPhase, pPropertyDescriptor);
-        pQuery.append (" IN ");
+        pQuery.append (operator);
         valueList.generate (pQuery, pPhase, pPropertyDescriptor);	
       }
     }
@@ -381,8 +447,31 @@
                                      String pColumnName,
                                      ValueList pValueList,
                                      int pPhase) {
+    generateValueListExpressions (pQuery, pColumnName, pValueList,
+                                  pPhase, false);
+  }
+
+  /**
+   * Generate IN or NOT IN expressions on a column based on the list of
+   * values approved by the builder.  The value list is broken into multiple
+   * chunks where necessary so as not to exceed the maximum IN clause size
+   * of the repository; positive chunks are ORed, negated chunks are ANDed.
+   *
+   * @param pQuery - the SQL query.
+   * @param pColumnName - the column name.
+   * @param pValueList - the ValueList containing values for this expression
+   * @param pPhase - the current phase of SQL generation
+   * @param pNegate - true to generate NOT IN expressions, false for IN
+   */
+  void generateValueListExpressions (SQLQuery pQuery,
+                                     String pColumnName,
+                                     ValueList pValueList,
+                                     int pPhase,
+                                     boolean pNegate) {
     List<ValueList> splitList = splitValueList (pValueList);
-    // Now loop through all the lists, generating the correct ORed
+    String operator = inOperator (pNegate);
+    String connective = chunkConnective (pNegate);
+    // Now loop through all the lists, generating the correctly joined
     // clauses.
     if (splitList.size () > 1) {
       pQuery.append ('(');
@@ -391,9 +480,9 @@
       ValueList valueList = splitList.get (i);
       if (valueList != null) {
         if (i > 0)
-          pQuery.append (" OR ");
+          pQuery.append (connective);
         pQuery.append (pColumnName);
-        pQuery.append (" IN ");
+        pQuery.append (operator);
         // A raw column name has no property descriptor, so null is passed.
         valueList.generate (pQuery, pPhase, null);	
       }
@@ -414,12 +503,7 @@
     if (pOriginalList == null) {
       return new ArrayList<ValueList> ();
     }
-    // Used only when there is no repository to supply its own limit.
-    int maxValueListSize = 999;
-    GSARepository r = getRepository ();
-    if (r != null) {
-      maxValueListSize = r.getMaxSqlInClauseSize ();
-    }
+    int maxValueListSize = inClauseChunkSize ();
     Collection values = pOriginalList.getValues ();
     // A list at or under the limit is returned as it is, not copied. Chunks follow the
     // collection's iteration order. For example, 2500 values with a limit of 999 make 3 lists of
@@ -460,18 +544,41 @@
                                      GSAPropertyDescriptor pPropertyDescriptor,
                                      ParameterExpression pParameterList,
                                      int pPhase) {
-    int maxValueListSize = 999;
-    GSARepository r = getRepository ();
-    if (r != null) {
-      maxValueListSize = r.getMaxSqlInClauseSize ();
-    }
+    generateParameterExpressions (pQuery, pPropertyExpression,
+                                  pPropertyDescriptor, pParameterList,
+                                  pPhase, false);
+  }
+
+  /**
+   * Generates IN or NOT IN clauses to represent a collection of parameters,
+   * dividing the collection where necessary so as to not exceed the
+   * repository's maximum IN clause size; positive chunks are ORed,
+   * negated chunks are ANDed.
+   *
+   * @param pQuery the SQL query.
+   * @param pPropertyExpression the property expression.
+   * @param pPropertyDescriptor the property descriptor.
+   * @param pParameterList - the collection of parameters that could be
+   * in the thousands.
+   * @param pPhase the current generation phase.
+   * @param pNegate true to generate NOT IN clauses, false for IN.
+   */
+  void generateParameterExpressions (SQLQuery pQuery,
+                                     PropertyExpression pPropertyExpression,
+                                     GSAPropertyDescriptor pPropertyDescriptor,
+                                     ParameterExpression pParameterList,
+                                     int pPhase,
+                                     boolean pNegate) {
+    int maxValueListSize = inClauseChunkSize ();
+    String operator = inOperator (pNegate);
+    String connective = chunkConnective (pNegate);
     // The size comes from the parameter values bound to this query, so the split can differ from
     // one execution to the next.
     int numParameters = pParameterList.getParameterListSize (pQuery);
     
     if (numParameters <= maxValueListSize) {
       pPropertyExpression.generate (pQuery, pPhase, pPropertyDescriptor);
-      pQuery.append (" IN ");
+      pQuery.append (operator);
       pParameterList.generate (pQuery, pPhase, pPropertyDescriptor);	
     } else {
       pQuery.append ('(');
@@ -479,19 +586,19 @@
       // slices are [0, 999), [999, 1998) and [1998, 2500).
       for (int marker = 0; marker < numParameters; marker += maxValueListSize) {
         if (marker > 0)
-          pQuery.append (" OR ");
+          pQuery.append (connective);
         int endIndex = marker + maxValueListSize;
         if (endIndex > numParameters) {
           endIndex = numParameters;
         }
         pPropertyExpression.generate (pQuery, pPhase, pPropertyDescriptor);
-        pQuery.append (" IN ");
+        pQuery.append (operator);
         pParameterList.generateRange (pQuery, pPhase, pPropertyDescriptor,
                                       marker, endIndex - marker, false);
       }
       // Every slice reads the same parameter, so the counter moves forward once after the loop,
       // not once per slice.
-      pQuery.incrementParameterCounter (); // because it is ORed, only once!
+      pQuery.incrementParameterCounter (); // because it is joined, only once!
       pQuery.append (')');
     }
   }
